The agent has two close paths, closeNative and the inflated close button, that each copy the same release-and-load-next code, and the copies have drifted apart. The button path never clears isReLoad. So when ids are queued, the smallest one is handed back to loadNative, reported failed with "ReLoad" and then dropped from the queue, and nothing new loads. The close handling should live in one place so both paths behave alike. The handler sizing and the preference keys shared between reading and saving should also be stated once, without changing the sizes chosen or the stored values.

The agent has two ways to close an ad. closeNative marks the param closed, removes adView, clears isReLoad, pauses and releases the handler, nulls it, and then hands the smallest queued id to loadNative before removing it from pendingParams. The close button's onClick listener asks SDKManager to close the position and then repeats the pause, release, null and dequeue steps almost line for line. The one step it leaves out matters: it never sets isReLoad to false.

The comment in closeNative already explains why that flag has to be cleared first. If it is still true, loadNative takes its queuing branch: it puts the param back under the same id, reports it failed with reason "ReLoad", and returns. In the button path the next statement is pendingParams.remove(firstId), which then deletes the entry loadNative just re-put. The queued request is lost, it is reported as a failure, and no new handler is built.

Take an example. An ad is showing, isReLoad is true, and ids 3 and 7 are queued. When the user taps the close button, the handler is released and nulled. loadNative receives the param for id 3, sees isReLoad true, and re-puts id 3 with fail reason "ReLoad". remove(3) then drops it. The queue holds only 7, and nothing is loading. The same situation through closeNative clears the flag first, so id 3 builds a fresh handler and calls load(), and the queue ends up holding 7. The only way the button path escapes this is if something reached through closeYuansAD happens to clear the flag. The SDK's own onClose does clear it, but this button is our inflated view, not the SDK's close control, which is set to negative, so probably nothing does.

The root cause is the duplication itself, so I want one private method that both paths end in. It clears isReLoad, releases the handler if there is one, and dequeues the smallest id. closeNative keeps the two steps that belong only to it: setStatusClosed on the param it was given, and removing adView. The button path keeps its closeYuansAD call and its log line and then calls the same method. I keep the dequeue order exactly as it is, loading first and removing afterwards. With the flag cleared, loadNative no longer puts the entry back, so removing afterwards deletes precisely the entry that was loaded. The explanatory comments about clearing first and removing after the call move into that shared method, because that is where they stay true.

Release itself shows up a third time, in destroy, without the onPause step. Rather than let destroy stay a near-copy, I give release its own small method with a flag for whether to pause first. The close paths pass true. destroy passes false and keeps its log line under its own null check, so the log text and the condition it prints under stay the same. pause and resume each do something different on a non-null handler and are already as short as they can be, so I leave them alone.

I considered simply adding isReLoad = false to the button's listener. That fixes the symptom and leaves two copies that can drift again the next time either one changes. The other route would be to have the button call closeNative(param). But closeNative calls setStatusClosed on the param and removes adView, and the button path does neither today. Whether the SDK manager's close already does those things through the adapter still has to be checked, so routing the button through closeNative could close the param twice. A shared tail with exactly the common steps avoids guessing.

The second piece of duplication is the handler sizing in loadNative. Three branches each call setNativeViewSize with a different pair. The logic is simpler when stated once: if either given size is zero, replace the pair with (saved width minus 110, 500) when a saved size exists and with (500, 500) when it does not, and then make one call. I move this into its own method so the handler-building block in loadNative reads as a sequence of setup steps. The Integer.valueOf parsing goes with it, together with its comment about NumberFormatException for a missing or non-numeric entry. The method still assigns viewWidth and viewHeight from preferences, as the inline code did, because those fields are also the record of the last measured size.

Checking the values: width 0, height 0 and a saved size of 1080 by 600 give 970 by 500 both before and after. A param with 320 by 250 gives 320 by 250 both ways, whatever is saved. Width 320 and height 0 with nothing saved gives 500 by 500 both ways. When a size is saved and a given size is zero, the height is always 500, which is also the case today.

The preference store name and the two keys appear once where the handler reads them and again in onGlobalLayout where they are written. A typo in either place would silently break the round trip, and the sizing would fall back to 500 by 500 forever. I turn the three strings into private constants with exactly the same text, "mobivista", "yuansWidth" and "yuansHeight". Saved data written by earlier runs is therefore still read back unchanged.

Edge cases for the shared close method. If the handler is already null, for instance because destroy ran, the release is skipped and the dequeue still happens, as it does in both copies today. If the queue is empty, only the flag and the handler are touched. If the flag was already false, as after an SDK onClose, clearing it again is harmless. The caller-visible difference is limited to the button path: a queued param now actually loads instead of being reported failed and discarded, and isReLoad is false after a button close. closeNative behaves exactly as before, and the adapter's calls to loadNative, closeNative, pause and resume keep their signatures.

There is a re-entrancy point I keep as it is. The shared method calls loadNative, which may build and assign a new handler before returning. Because the release happens before the dequeue, the new handler is never the one released, just as in both current copies.

Comments need small repairs. The closeNative doc comment no longer describes the release itself, so it points to the shared method instead. The button listener's comment now says that it ends the same way closeNative does. The class header's statement that isReLoad is cleared on close becomes true for both close paths.

A test should pin down the example above. Queue ids 3 and 7 while isReLoad is true, trigger the button path, and check that id 3 reaches a fresh handler rather than a "ReLoad" failure and that only 7 remains queued. A second case runs closeNative with the same setup and expects the same queue state plus setStatusClosed on the closing param. A sizing test should cover the three combinations: both sizes given, a zero size with a saved size, and a zero size with none saved. The expected pairs are 320 by 250, 970 by 500 for a saved width of 1080, and 500 by 500. Finally, a layout pass should write under the same keys that the next handler reads.

@@ -40,6 +40,13 @@
      */
     private static NativeAdAgent instance = null;
     /**
+     * Preference store and keys for the last measured container size, read when a handler is
+     * built and written on the first layout pass.
+     */
+    private static final String SP_NAME = "mobivista";
+    private static final String SP_WIDTH_KEY = "yuansWidth";
+    private static final String SP_HEIGHT_KEY = "yuansHeight";
+    /**
      * A new handler, with its view and listener, is built in loadNative only while this is null;
      * close paths and destroy null it.
      */
@@ -79,21 +86,25 @@
     }
 
     /**
-     * A live handler is released and nulled here so the next loadNative builds a fresh one; the
-     * close button may have let it go already. keyAt(0) is the smallest queued id, because
-     * SparseArray keeps its keys sorted.
+     * Marks the param closed and removes the ad view, then ends like the close button does; the
+     * close button may have let the handler go already.
      */
     public void closeNative(ADParam adParam) {
         adParam.setStatusClosed();
         UIConmentUtil.removeView(adView);
+        finishClose();
+    }
+
+    /**
+     * Shared end of both close paths: clears isReLoad, releases the handler so the next
+     * loadNative builds a fresh one, and loads the smallest queued id. keyAt(0) is the smallest
+     * queued id, because SparseArray keeps its keys sorted.
+     */
+    private void finishClose() {
         // Cleared before the queued param is loaded; otherwise loadNative would queue it again and
         // report it failed.
         isReLoad = false;
-        if (mbNativeAdvancedHandler != null) {
-            mbNativeAdvancedHandler.onPause();
-            mbNativeAdvancedHandler.release();
-            mbNativeAdvancedHandler = null;
-        }
+        releaseHandler(true);
         if (pendingParams.size() > 0) {
             int firstId = pendingParams.keyAt(0);
             loadNative(pendingParams.get(firstId));
@@ -101,6 +112,38 @@
             // back.
             pendingParams.remove(firstId);
         }
+    }
+
+    /**
+     * Releases and nulls a live handler, pausing it first when asked.
+     */
+    private void releaseHandler(boolean pauseFirst) {
+        if (mbNativeAdvancedHandler != null) {
+            if (pauseFirst) {
+                mbNativeAdvancedHandler.onPause();
+            }
+            mbNativeAdvancedHandler.release();
+            mbNativeAdvancedHandler = null;
+        }
+    }
+
+    /**
+     * If both given sizes are nonzero they are used. Otherwise a saved container size gives
+     * (width - 110) by 500, so a saved width of 1080 gives 970 by 500. With no saved size, 500 by
+     * 500 is used. Integer.valueOf throws NumberFormatException when the width or height entry is
+     * missing or not a number.
+     */
+    private void applyNativeViewSize(ADParam param) {
+        int width = Integer.valueOf(param.getParams().get("width"));
+        int height = Integer.valueOf(param.getParams().get("height"));
+        viewWidth = SPUtil.getInt(SP_NAME, SP_WIDTH_KEY, 0);
+        viewHeight = SPUtil.getInt(SP_NAME, SP_HEIGHT_KEY, 0);
+        if (width == 0 || height == 0) {
+            boolean hasSavedSize = viewWidth != 0 && viewHeight != 0;
+            width = hasSavedSize ? viewWidth - 110 : 500;
+            height = 500;
+        }
+        mbNativeAdvancedHandler.setNativeViewSize(width, height);
     }
 
     public void loadNative(final ADParam param) {
@@ -114,24 +157,7 @@
         }
         if (mbNativeAdvancedHandler == null) {
             mbNativeAdvancedHandler = new MBNativeAdvancedHandler(SDKManager.getInstance().getCurrentActivity(), "", param.getCode());
-            // Integer.valueOf throws NumberFormatException when the width or height entry is
-            // missing or not a number.
-            int width = Integer.valueOf(param.getParams().get("width"));
-            int height = Integer.valueOf(param.getParams().get("height"));
-            viewWidth = SPUtil.getInt("mobivista", "yuansWidth", 0);
-            viewHeight = SPUtil.getInt("mobivista", "yuansHeight", 0);
-            // If both given sizes are nonzero they are used. Otherwise a saved container size
-            // gives (width - 110) by 500, so a saved width of 1080 gives 970 by 500. With no saved
-            // size, 500 by 500 is used.
-            if (width == 0 || height == 0) {
-                if (viewWidth == 0 || viewHeight == 0) {
-                    mbNativeAdvancedHandler.setNativeViewSize(500, 500);
-                } else {
-                    mbNativeAdvancedHandler.setNativeViewSize(viewWidth - 110, 500);
-                }
-            } else {
-                mbNativeAdvancedHandler.setNativeViewSize(width, height);
-            }
+            applyNativeViewSize(param);
 
             mbNativeAdvancedHandler.setCloseButtonState(MBMultiStateEnum.negative);
             mbNativeAdvancedHandler.setPlayMuteState(1);
@@ -151,20 +177,12 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks the SDK manager to close the position, then releases the handler and
-                    // loads the smallest queued id, as closeNative does.
+                    // Asks the SDK manager to close the position, then ends the same way
+                    // closeNative does: isReLoad cleared, handler released, smallest queued id
+                    // loaded.
                     SDKManager.getInstance().closeYuansAD(param.getPositionName());
                     Log.i(MobivistaAdapter.TAG, "close" + param.getId());
-                    if (mbNativeAdvancedHandler != null) {
-                        mbNativeAdvancedHandler.onPause();
-                        mbNativeAdvancedHandler.release();
-                        mbNativeAdvancedHandler = null;
-                    }
-                    if (pendingParams.size() > 0) {
-                        int firstId = pendingParams.keyAt(0);
-                        loadNative(pendingParams.get(firstId));
-                        pendingParams.remove(firstId);
-                    }
+                    finishClose();
                 }
             });
 
@@ -228,8 +246,8 @@
                                     container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                     viewWidth = container.getWidth();
                                     viewHeight = container.getHeight();
-                                    SPUtil.setInt("mobivista", "yuansWidth", viewWidth);
-                                    SPUtil.setInt("mobivista", "yuansHeight", viewHeight);
+                                    SPUtil.setInt(SP_NAME, SP_WIDTH_KEY, viewWidth);
+                                    SPUtil.setInt(SP_NAME, SP_HEIGHT_KEY, viewHeight);
                                     Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent    width = " + container.getWidth() + "--height = " + container.getHeight());
                                     Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent    width = " + DipUtils.px2dip(SDKManager.getInstance().getCurrentActivity(), container.getWidth()) + "--height = " + DipUtils.px2dip(SDKManager.getInstance().getCurrentActivity(), container.getHeight()));
                                 }
@@ -272,9 +290,8 @@
     public void destroy() {
         if (mbNativeAdvancedHandler != null) {
             Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   mbNativeAdvancedHandler.onDestroy()");
-            mbNativeAdvancedHandler.release();
-            mbNativeAdvancedHandler = null;
-        }
+        }
+        releaseHandler(false);
     }
 
     public void pause() {
